The lightning payment details on a user do not reliably survive. parseFromLinkedTree never reads the lightning address, encoded URL or the two lightning flags from the server map. A user passed between screens as a Parcelable loses the address, the URL and the received-funds flag. The LightningInfo holder cannot be built except from a Parcel.

The lightning data should come through JSON parsing and parceling intact. Callers should get it as one Parcelable bundle and be able to apply one back. There should be a simple way to tell whether a user can be paid over lightning, and whether they received funds before setting up a merchant code.

The model declares four lightning fields: lightningAddress, lightningUrlEncoded, hasChangedLnUserName and hasReceivedFundsWithoutMerchantCode. Their own comment says only hasChangedLnUserName is parceled. writeToParcel bears this out: it ends with isFake, hasChangedLnUserName, stateCode and zipCode, and the Parcel constructor reads the same sequence. The address, the encoded URL and the received-funds flag are never written, so any UserModel sent through an intent or rebuilt by CREATOR comes back with them null or false. A room's user list is rebuilt with createTypedArrayList(UserModel.CREATOR), so every member reached that way loses its lightning details too.

parseFromLinkedTree has a second gap. It reads _id, created, description, the business fields, workingHours, merchantCode, name, status, userid, phoneNumber, avatar, isAppUser, merchantApplicationStatus and bankAccounts. None of the lightning keys is read. A model built from a raw server map therefore has no lightning data at all, even when the server sent it. The field names match the keys the other fields use, and Gson maps fields by name elsewhere. So the server keys are probably the field names themselves: "lightningAddress", "lightningUrlEncoded", "hasChangedLnUserName" and "hasReceivedFundsWithoutMerchantCode". That still has to be checked against the API, but it is the same convention the file follows for every other top-level key.

The third gap is the nested LightningInfo class. It is a Parcelable with userName, address and encodedUrl, but its only constructor takes a Parcel. Code cannot make one from a UserModel, so the class is effectively dead weight. It is the natural carrier for passing lightning details to a payment screen without shipping the whole user.

I keep the four fields as the source of truth. I add a public three-argument constructor to LightningInfo, plus getLightningInfo and setLightningInfo on the model to convert between the two. I considered the reverse: storing a LightningInfo inside UserModel and parceling it with writeParcelable. That would duplicate state with the public fields that other code probably reads directly, and writeParcelable also writes the class name for every user. Plain writeString and writeByte calls match every other scalar in the parcel code and keep the two representations from drifting apart.

For the parcel, I append lightningAddress, lightningUrlEncoded and hasReceivedFundsWithoutMerchantCode after zipCode in writeToParcel, and read them in the same order after zipCode in the constructor. hasChangedLnUserName is already parceled, so it stays where it is. Appending at the very end is the least error-prone option, because no existing read shifts position. The parcel is only an in-process and inter-component transport within one build of the app, never stored, so extending it does not break saved data. The boolean goes through the file's byte convention: 1 for true on write, any non-zero byte read as true. The comment above the lightning fields currently claims three of them are not parceled. It would become false, so I rewrite it to say all four are parceled and parsed, and to mention getLightningInfo.

For JSON, the two strings follow the file's existing pattern: a null check, then a cast to String. That way a wrongly typed value fails the same way name or userid already do. For the two booleans I use an instanceof Boolean test rather than the bare unboxing cast that isAppUser uses. A wrong type there would throw out of the whole parse and lose a user over a secondary flag, so I would rather skip the flag. A missing key leaves the default false, which matches what a freshly constructed model already holds. The blocks go after the bankAccounts try/catch, just before the model is returned, so none of the existing parsing order changes. The else branch that returns setDefaultValue for a map without _id is untouched.

getLightningInfo returns null when both lightningAddress and lightningUrlEncoded are empty according to TextUtils.isEmpty. A holder with nothing payable in it would just push an empty check onto every caller. Otherwise it returns a new LightningInfo with userName, lightningAddress and lightningUrlEncoded. userName is the only user-name field the model has that matches LightningInfo.userName. For models built by parseFromLinkedTree it is probably null, because the parser does not read userName. I leave that alone on purpose: reading userName there would change isUserDeleted and the fallback order of getUserNameOrName for parsed users, which this task does not ask for.

setLightningInfo copies address and encodedUrl back into the model, and clears both when given null. It deliberately does not write info.userName into userName. userName feeds shareProfile, getUserDisplayName, getUserNameOrName and isUserDeleted, and silently overwriting it from a payment bundle would change how the user is shown. hasChangedLnUserName is also left alone, since whether the name was changed is a server fact and not something a local copy can decide.

I add two small predicates that the fields imply. hasLightningAddress is true when lightningAddress is non-empty. hasPendingLightningFunds is true when hasReceivedFundsWithoutMerchantCode is set and findMerchantCode still returns an empty or null result. It reuses findMerchantCode rather than the top-level merchantCode, because findMerchantCode is what the rest of the app treats as the payable code; the owner check before a secondary button relies on it. So a user who got funds and has since added a bank account with a merchant code is no longer reported as pending, even if the server flag has not been cleared yet.

Take a map with "_id" set to "u1", "lightningAddress" set to "L1" and "hasReceivedFundsWithoutMerchantCode" set to true, and no bankAccounts. Today the parse gives lightningAddress null, the flag false, and no way to ask for lightning info. With the new lines, lightningAddress is "L1" and the flag is true. getLightningInfo returns a holder with userName null, address "L1" and encodedUrl null. hasLightningAddress is true. Because bankAccounts stays null, findMerchantCode returns null and hasPendingLightningFunds is true.

Now parcel that model and rebuild it through CREATOR. Today the rebuilt copy has lightningAddress null and the received-funds flag false, so any screen reached by intent sees a user who cannot be paid. With the new lines, the copy keeps "L1" and true, and hasChangedLnUserName round-trips as before. The rebuilt bankAccounts is an empty list rather than null, as the constructor already does. findMerchantCode still returns null, so hasPendingLightningFunds stays true on both sides.

Edge cases are limited. A null lightningAddress or lightningUrlEncoded is written with writeString and read back as null, so null survives. A "hasChangedLnUserName" of a non-boolean type is ignored rather than throwing. Java serialization already carries the two strings and the flag, because none of them is transient, so that path needs nothing. equals, hashCode and toString do not involve these fields, and I leave them as they are. The LightningInfo Parcel constructor and writeToParcel keep their order, and the class comment is updated so it no longer claims the Parcel constructor is the only one.

A test should parse a map carrying all four lightning keys and assert each field. It should parse a map where "hasChangedLnUserName" is a string and assert the parse still returns a model with the flag false. It should write a fully populated model to a Parcel, reset the data position, rebuild it with CREATOR, and assert the three newly parceled fields together with stateCode and zipCode, which proves the read order still lines up. It should also check that getLightningInfo returns null for a model with both strings empty, and that hasPendingLightningFunds turns false once bankAccounts holds an account with merchantCode "M1".

@@ -145,8 +145,9 @@
 
 
     /**
-     * lightningAddress, lightningUrlEncoded and hasReceivedFundsWithoutMerchantCode are not
-     * parceled; hasChangedLnUserName is.
+     * lightningAddress, lightningUrlEncoded, hasChangedLnUserName and
+     * hasReceivedFundsWithoutMerchantCode are all parceled and read by parseFromLinkedTree.
+     * getLightningInfo bundles the address and the encoded URL together with userName.
      */
     public String lightningAddress;
     public String lightningUrlEncoded;
@@ -360,6 +361,48 @@
         return result;
     }
 
+    /**
+     * Bundles the lightning user name, address and encoded URL so they can travel as one
+     * Parcelable. userName is used as the lightning user name. Returns null when neither an
+     * address nor an encoded URL is known.
+     */
+    public LightningInfo getLightningInfo() {
+        if (TextUtils.isEmpty(lightningAddress) && TextUtils.isEmpty(lightningUrlEncoded)) {
+            return null;
+        }
+        return new LightningInfo(userName, lightningAddress, lightningUrlEncoded);
+    }
+
+    /**
+     * Copies the address and encoded URL from info into this model; a null info clears both.
+     * userName and hasChangedLnUserName are left alone, because userName also feeds display
+     * names and the deleted-user check.
+     */
+    public void setLightningInfo(LightningInfo info) {
+        if (info == null) {
+            this.lightningAddress = null;
+            this.lightningUrlEncoded = null;
+        } else {
+            this.lightningAddress = info.address;
+            this.lightningUrlEncoded = info.encodedUrl;
+        }
+    }
+
+    /**
+     * True when a lightning address is known, so the user can be paid over lightning.
+     */
+    public boolean hasLightningAddress() {
+        return !TextUtils.isEmpty(lightningAddress);
+    }
+
+    /**
+     * True when the server reports funds received without a merchant code and findMerchantCode
+     * still finds none among bankAccounts.
+     */
+    public boolean hasPendingLightningFunds() {
+        return hasReceivedFundsWithoutMerchantCode && TextUtils.isEmpty(findMerchantCode());
+    }
+
     @Override
     public int getType() {
         // The same constant for every UserModel, as MessageRecipient requires.
@@ -590,6 +633,21 @@
 
                 }
 
+            }
+
+            if (params.get("lightningAddress") != null) {
+                model.lightningAddress = (String) params.get("lightningAddress");
+            }
+            if (params.get("lightningUrlEncoded") != null) {
+                model.lightningUrlEncoded = (String) params.get("lightningUrlEncoded");
+            }
+            // The flags are only taken when they are JSON booleans; any other type is skipped
+            // instead of failing the whole parse, and the field keeps false.
+            if (params.get("hasChangedLnUserName") instanceof Boolean) {
+                model.hasChangedLnUserName = (Boolean) params.get("hasChangedLnUserName");
+            }
+            if (params.get("hasReceivedFundsWithoutMerchantCode") instanceof Boolean) {
+                model.hasReceivedFundsWithoutMerchantCode = (Boolean) params.get("hasReceivedFundsWithoutMerchantCode");
             }
 
             return model;
@@ -712,6 +770,9 @@
         dest.writeByte(this.hasChangedLnUserName ? (byte) 1 : (byte) 0);
         dest.writeString(this.stateCode);
         dest.writeString(this.zipCode);
+        dest.writeString(this.lightningAddress);
+        dest.writeString(this.lightningUrlEncoded);
+        dest.writeByte(this.hasReceivedFundsWithoutMerchantCode ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -774,6 +835,9 @@
         this.hasChangedLnUserName = in.readByte() != 0;
         this.stateCode = in.readString();
         this.zipCode = in.readString();
+        this.lightningAddress = in.readString();
+        this.lightningUrlEncoded = in.readString();
+        this.hasReceivedFundsWithoutMerchantCode = in.readByte() != 0;
     }
 
     /**
@@ -793,13 +857,20 @@
     };
 
     /**
-     * Parcelable holder for a lightning user name, address and encoded URL. Its only constructor
-     * takes a Parcel, and the three strings are written and read in the same order.
+     * Parcelable holder for a lightning user name, address and encoded URL. It is built directly,
+     * usually through getLightningInfo, or rebuilt from a Parcel, where the three strings are
+     * written and read in the same order.
      */
     public static class LightningInfo implements Parcelable {
         public String userName;
         public String address;
         public String encodedUrl;
+
+        public LightningInfo(String userName, String address, String encodedUrl) {
+            this.userName = userName;
+            this.address = address;
+            this.encodedUrl = encodedUrl;
+        }
 
         protected LightningInfo(Parcel in) {
             this.userName = in.readString();
